The user details screen lets people confirm with missing information. Both names can be left empty or filled only with spaces, and during onboarding the date of birth and gender can be skipped. The user then either moves on to the university step with an incomplete profile, or in update mode sends blank values to the server. The confirm button should only be usable once every field the user can see has a value: both names with real text, plus date of birth and gender for users who are shown those fields. It should switch on and off as the form changes.

Today `submitForm` copies the text of `etGivenName` and `etFamilyName` into `onboardingDataModel` and then either opens `UniversityDetailsFragment` or calls `submitUpdate`. Its own comment says that no field is checked. `btnConfirm` is a local in `onCreateView`, and its click listener calls `submitForm` unconditionally. Nothing stops an empty given name or a null date of birth from going into the next onboarding step or into the `updateUserPersonalDetails` request. `submitUpdate` even notes that a missing date is sent as null.

I would rather prevent the incomplete submit than reject it afterwards. An error dialog on confirm is what `showError` would suggest, but it needs a message per missing field, and there are no suitable string resources for that. A disabled confirm button needs no new text and gives the user immediate feedback.

So `btnConfirm` becomes a field, and a small `isFormComplete` check decides its enabled state. Both names must be non-blank after trimming. Unless `getUserRoleTypeId()` is 2, the date-of-birth LiveData and the gender label LiveData must also hold non-null values. Role type 2 is the same condition `onCreateView` already uses to hide the date and gender rows, so the rule covers exactly the fields the user can see. I use the gender label rather than the id because the label is what the screen shows, and it stays null until something is picked. `updateConfirmEnabled` applies the result to the button.

For the check to stay current, it has to run whenever any input changes. One `TextWatcher` is attached to both EditTexts after their starting text is set, so the initial `setText` calls do not fire it. For that reason I call `updateConfirmEnabled` once explicitly right afterwards. I also register two extra observers on `getDateOfBirth()` and `getGender()` with the view lifecycle owner, next to the `setupObservers` call. These cover the date picker's `postValue`, the gender choice posted from `onResume`, and the values seeded from Realm in update mode. I keep them separate from the existing display observers so those stay focused on formatting the labels. When the view is restored after recreation, the EditTexts restore their text and the watcher fires, so the button catches up then too.

`submitForm` also gains an early return when the form is incomplete. The disabled button should already make that unreachable, but the guard keeps the method honest if it is ever called from another path. I rewrite its comment, which would otherwise still claim that no field is checked. The names stored in the model are still the untrimmed text, so what goes to the server for a complete form is unchanged. The token-refresh path calls `submitUpdate` directly and is not affected.

Take a fresh onboarding model, with given name "Ana", family name made only of spaces, and no date or gender. Today, tapping confirm stores "Ana" and the spaces and navigates on. With the new rule the button is disabled, because the trimmed family name is empty. Now take a user of role type 2 with "Ana" and "Lee" and no date of birth. The date and gender rows are hidden for them, so the button is enabled and confirm behaves as before.

One consequence in update mode: a stored user whose gender name is null, or whose stored date of birth fails to parse, starts with a disabled Update button. They have to pick the missing value first. I think that is correct, since the screen would otherwise send that gap back to the server. If the gender list failed to load, the existing retry snackbar remains the way out. Whether the disabled look is clear enough depends on the button's style in the layout, which probably already has a disabled state.

A test should cover several cases. The button is disabled on an empty onboarding form. It stays disabled while either name is blank or only whitespace. It becomes enabled only once a date and a gender are set, or as soon as the names are filled for role type 2. It goes back to disabled when a name is cleared again.

@@ -18,6 +18,8 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +124,10 @@
     private TextView tvGenderLabel;
     private TextView tvGender;
     private Snackbar errorSnackbar;
+    /**
+     * Enabled only while every visible field holds a value; see updateConfirmEnabled.
+     */
+    private Button btnConfirm;
 
     // necessary for parallax scroll view
     private NestedScrollView svContent;
@@ -223,7 +229,7 @@
         // change of this screen only.
         userDetailsViewModel = ViewModelProviders.of(this).get(UserDetailsViewModel.class);
 
-        Button btnConfirm = root.findViewById(R.id.btnConfirm);
+        btnConfirm = root.findViewById(R.id.btnConfirm);
 
         // setup any mode related configuration
         if(mode == MODE_ONBOARDING) {
@@ -399,6 +405,37 @@
         if(genders == null) {
             getGendersFromNetwork();
         }
+
+        // keep the confirm button disabled until every visible field has a value
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        etGivenName.addTextChangedListener(nameWatcher);
+        etFamilyName.addTextChangedListener(nameWatcher);
+        onboardingDataModel.getDateOfBirth().observe(getViewLifecycleOwner(), new Observer<Long>() {
+            @Override
+            public void onChanged(Long result) {
+                updateConfirmEnabled();
+            }
+        });
+        onboardingDataModel.getGender().observe(getViewLifecycleOwner(), new Observer<String>() {
+            @Override
+            public void onChanged(String result) {
+                updateConfirmEnabled();
+            }
+        });
+        updateConfirmEnabled();
 
         // general observers of livedata
         setupObservers();
@@ -571,9 +608,11 @@
 
     /**
      * The typed names are copied into the model before the mode branch, so both the next
-     * onboarding step and the update request see the latest text. No field is checked here.
+     * onboarding step and the update request see the latest text. Nothing happens while the form
+     * is incomplete, which the disabled confirm button should already prevent.
      */
     private void submitForm() {
+        if(!isFormComplete()) return;
         // push updated user details to data model
         onboardingDataModel.setGivenName(etGivenName.getText().toString());
         onboardingDataModel.setFamilyName(etFamilyName.getText().toString());
@@ -592,6 +631,26 @@
             // already in the model because their pickers write there.
             submitUpdate();
         }
+    }
+
+    /**
+     * True when both names hold non-blank text and, unless the user role type is 2 (which hides
+     * those fields), a date of birth and a gender have been chosen.
+     */
+    private boolean isFormComplete() {
+        if(etGivenName.getText().toString().trim().isEmpty()
+                || etFamilyName.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        if(onboardingDataModel.getUserRoleTypeId() == 2) {
+            return true;
+        }
+        return onboardingDataModel.getDateOfBirth().getValue() != null
+                && onboardingDataModel.getGender().getValue() != null;
+    }
+
+    private void updateConfirmEnabled() {
+        btnConfirm.setEnabled(isFormComplete());
     }
 
     /**
